The favorites list always holds at most 50 channels because the limit is fixed in the code. A device with little screen space or memory cannot keep fewer, and a product that wants a longer history cannot keep more. Callers should be able to set the limit at runtime, with 50 as the default. Lowering it should trim the existing list right away and redraw the guide.

Today updateData(ChannelInfo) inserts a channel it has not seen at index 0. It then trims with channelList.subList(50, channelList.size()).clear() whenever the size exceeds 50. Outside comments, the number 50 appears only there, as two literals next to a comment saying at most 50 are kept. No caller can influence it. Because new entries go to the front, trimming always drops the oldest favorites, which is sensible. The only gap is the fixed count.

I keep the limit in an instance field, mMaxCount, initialised from a DEFAULT_MAX_COUNT of 50. The trimming code reads the field instead of the literal, so a caller who never sets the limit sees the same behaviour as today. I considered a constructor parameter, since the constructor is public. But getInstance(Context) is the natural entry point and builds the singleton with only a context. Threading a count through it would change a signature other code probably relies on, so a setter, setMaxCount, plus a getMaxCount fits better.

The setter has to deal with the current list. If the limit drops from 50 to 20 while 50 favorites are held, waiting for the next insertion would leave 30 stale entries in what getData returns. So the setter trims immediately. It does this under the channel list's lock, the same lock updateData and clearData use, so a concurrent insert cannot slip between the assignment and the trim. A trim is a visible change, so the setter then calls mEpgDataManager.refreshLayoutAllChannels(), outside the lock, and only when something was actually removed. This matches how updateData(CategoryInfo) only redraws on a reported change. A limit below 1 makes no sense, so it is logged and ignored. The empty-list branch of updateData adds one channel without trimming, which stays correct because the limit is at least 1. The in-place replacement path returns before the trim and never changes the size, so it needs nothing either. The setter is declared near the fields and runs only after construction, so mCategory is already built by init.

Here are two examples. Suppose the list holds 50 channels and a new id arrives. Under both the present and the new lines it lands at index 0, the size becomes 51, and the channel at index 50 is dropped, leaving 50. Now suppose setMaxCount(20) is called on that 50-channel list. Today there is no such call at all. With the change, the list is cut to its 20 newest entries and the layout is refreshed once. The next new channel briefly makes 21 and is trimmed back to 20. Calling setMaxCount(0) leaves the limit and the list untouched.

The class header comment states the cap as 50, so it needs to say that 50 is the default. A test should pin down several things. The default stays at 50. Lowering the limit trims from the tail, keeping the newest entries, and refreshes once. Raising it leaves the list alone and does not refresh. A non-positive value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory favorites category, capped at 50 channels with new entries in front. It asks
+ * Keeps an in-memory favorites category, capped at 50 channels by default (see setMaxCount) with
+ * new entries in front. It asks
  * EPGDataManager to redraw when an update reports a change. The category is created once in init,
  * so getData, the update methods and clearData all work on the same channel list, which also
  * serves as their lock.
@@ -27,6 +28,37 @@
     private FavoriteCategoryInfo mCategory;
     private MessageHandler mHandler;
     private EPGDataManager mEpgDataManager;
+    private static final int DEFAULT_MAX_COUNT = 50;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many favorite channels are kept, newest first. Values below 1 are ignored. A
+     * smaller limit drops the oldest channels from the current list at once and redraws.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            Log.e(TAG, "setMaxCount(), invalid maxCount = " + maxCount);
+            return;
+        }
+
+        boolean isTrimmed = false;
+        ArrayList<ChannelInfo> channelList = mCategory.getChannelList();
+        synchronized (channelList) {
+            mMaxCount = maxCount;
+            if (channelList.size() > mMaxCount) {
+                channelList.subList(mMaxCount, channelList.size()).clear();
+                isTrimmed = true;
+            }
+        }
+
+        if (isTrimmed) {
+            mEpgDataManager.refreshLayoutAllChannels();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
     /**
      * Message Type
      */
@@ -157,9 +189,9 @@
                         channelList.add(0, channelInfo);
                     }
 
-                    // 最多保留 50 条
-                    if (channelList.size() > 50) {
-                        channelList.subList(50, channelList.size()).clear();
+                    // 最多保留 mMaxCount 条（默认 50）
+                    if (channelList.size() > mMaxCount) {
+                        channelList.subList(mMaxCount, channelList.size()).clear();
                     }
                 }
             }
